Only one attachment in the home page's screens is ever downloaded and opened, the first news article's. The notice detail shows its "注册工作通知.pdf" and the data bank's first historical entry shows "历届成绩.pdf", but neither is taken through the download confirmation, the download screen and the open step. A break in either screen's attachment list would go unnoticed. Both attachments should be downloaded and opened the way the article's is. The notice case should also check that back returns to the notice. The article test must keep every check it has today.

The attachment flow sits in one test, attachmentIsDownloadedThenOpened. It taps the first row of "recy_home_news", checks that the article shows "2025年工作要点.pdf", and taps row 0 of "rc_down". It expects the dialog text "您确定要下载吗?" and taps "ok_dialog". It then lands on DownLoadActivity showing the same name, waits until "download_open_tv" is VISIBLE, and checks that the toast starts with "下载路径". After checking the saved file (it exists, 4096 bytes) it taps the open button. The next started activity must then be an ACTION_VIEW with type "application/pdf" whose data ends with "CVA_gzyd.pdf".

Two other tests stop at the point where that flow begins. noticeOpensWithItsPageAttachmentsAndShare checks that "lin_dowm" is VISIBLE and that "注册工作通知.pdf" is shown, then only shares. dataBankOpensItsFourKindsAndTheirEntries ends by asserting that "历届成绩.pdf" is shown on the first historical entry's NewsDetailsActivity. So the attachment lists on those screens are seen but never used. The gap is real, and it sits in screens this test class already drives.

I could copy the article's dozen lines into the two other tests. That would leave three near-identical copies of the dialog, download and open steps, and a later change to the download screen would need three fixes. The flow is the same each time: tap the attachment row, confirm, wait for the open button, check the toast, tap open and read the Intent. So I pull it into one static helper next to the other helpers (tapRow, pdfViewer, downloads). It takes the AppDriver and the displayed file name and returns the open Intent, because the article test checks more about the result.

The helper taps row 0 of "rc_down" through tapRow with n of 1. It asserts the confirmation text, taps "ok_dialog", asserts DownLoadActivity and the name, then awaits the VISIBLE open button. The "下载路径" toast check stays the same, with the toast as the failure message. After the open tap it asserts ACTION_VIEW and "application/pdf". It also asserts that the data URI ends with ".pdf". pdfViewer's comment says the pdf extension is mapped so that a type lookup by extension yields application/pdf. If the app gets its type that way, a type of "application/pdf" already means the saved file carries the pdf extension, so the ".pdf" check fits the type check and does not guess at file names. The article keeps its stricter "CVA_gzyd.pdf" suffix check as well.

Using "rc_down" on the notice screen is an assumption, but a well-founded one. The notice screen loads its page into "wv_news_detail", the same WebView id the article uses, and has the "lin_dowm" attachment area. It probably inflates the same layout and attachment adapter, so "rc_down" and the same dialog are probably there. That still has to be confirmed when the test first runs. The data bank entry is a NewsDetailsActivity, so its attachment list is the article's own.

In the article test, the helper replaces the middle of the flow. The file checks (exists, length 4096) now come after the open tap rather than before it. That weakens nothing. The file is written by the time the open button is VISIBLE, and opening it through a started Intent does not touch it. The suffix assertion moves next to the file checks, and the re-download through "start_download" at the end stays as it is. Every assertion the test made before is still made, either in the helper or right after the call.

In the notice test the download comes after shareToWeChat, so the share check keeps running on a fresh notice screen. The toast order matters here. After the share, AppDriver.toast() returns "分享成功". After the download it has to begin with "下载路径", so the toast assertion inside the helper checks the new toast. After the open, backTo(app, AnnoucementDetailsActivity.class) shows that back leaves the download screen for the notice it was reached from. That costs one press and is well inside backTo's limit of 4. A final shows check confirms the notice still lists its attachment.

Both new callers need pdfViewer() before the open tap. Without it the VIEW Intent would have no activity to resolve to. The article test calls it first for that reason, and the same holds for the others. I put the call at the start of each test, matching the article test's placement. Each Robolectric test gets a fresh package manager, so registering the viewer again per test does no harm.

In the data bank test, the new lines follow the existing "历届成绩.pdf" check. Once the file is opened, backTo(app, NewsDetailsActivity.class) brings the entry screen back, so the test ends on a known screen, as its loop does.

The notice test already grants WRITE_EXTERNAL_STORAGE. The data bank test does not, but neither does the article test, and its download works. So permission is not what the download depends on, and I leave the grants as they are.

Take the notice screen as an example. Today the test ends with the share, and a broken "rc_down" on that screen passes unseen. With the new lines, tapping row 0 must bring up "您确定要下载吗?". "ok_dialog" must lead to DownLoadActivity showing "注册工作通知.pdf". The open button must become VISIBLE, the toast must start with "下载路径", and the open Intent must be an ACTION_VIEW of "application/pdf" whose data ends in ".pdf". If the attachment row had no click handler, tapRow would still click it, but the dialog assertion would fail with a clear message instead of passing.

Take the article as a second example. Before, the file checks ran before the open tap. After, the same file (exists, 4096 bytes) is checked after the helper returns, and the data must still end with "CVA_gzyd.pdf". Same inputs, same pass or fail, in a slightly different order.

The helper always takes row 0. Each of the three screens lists the attachment under test first, and the checks on each screen only prove that the name is shown, not where. For the data bank entry and the notice, the shows check on the detail screen and the name check on DownLoadActivity together confirm the right file was picked. A position parameter would have no caller today, so I leave it out.

The header comment lists the helpers built on AppDriver and what each does. I add one sentence naming the new helper, so a reader of the top of the class sees where the download flow is kept. The article test's comment that "rc_down" lists the article's attachments moves into the helper and is reworded for any screen. The comments about the open button and the save-path toast move with their lines.

@@ -4,8 +4,9 @@
  * The helpers build on AppDriver: home() waits for the news block, tapRow and tapListRow wait for
  * rows and lay out the list so its rows exist, page() checks that a URL points at a bundled asset
  * that really exists, bridge() calls the page's script bridge, and backTo() presses back to a
- * known screen so each loop round starts from the same place. The ids, counts and texts checked
- * are those the server started once per class returns.
+ * known screen so each loop round starts from the same place. downloadAndOpen() takes the current
+ * screen's first attachment through the confirmation and the download screen to the Intent that
+ * opens it. The ids, counts and texts checked are those the server started once per class returns.
  */
 package com.valsato.cva.home;
 
@@ -254,6 +255,33 @@
     static File downloads(String name) {
         // The public Downloads directory, where the download screen's file is later looked for.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Downloads the first attachment of the current screen's rc_down list, which shows name, and
+     * opens it from the download screen; pdfViewer() must have run so the open Intent resolves.
+     * Returns that Intent, leaving the download screen on top.
+     */
+    static Intent downloadAndOpen(AppDriver app, String name) {
+        // rc_down lists the screen's attachments; the first row is the one downloaded.
+        tapRow(app, "rc_down", 1, 0);
+        assertTrue(app.shows("您确定要下载吗?"));
+        app.tap("ok_dialog");
+        assertEquals(DownLoadActivity.class, app.current().getClass());
+        assertTrue(app.shows(name));
+        // The open button appears once the download has finished.
+        AppDriver.await(() -> app.view("download_open_tv").getVisibility() == View.VISIBLE);
+        // The toast names the save path; the toast itself is the failure message.
+        assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("下载路径"));
+
+        app.view("download_open_tv").performClick();
+        // The open Intent is the VIEW with pdf type that pdfViewer() lets resolve; the type comes
+        // from the saved file's extension, so its data ends with it.
+        Intent open = shadowOf(application()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertTrue(String.valueOf(open.getData()), open.getData() != null && open.getData().toString().endsWith(".pdf"));
+        return open;
     }
 
     // ---- the home page's clicks
@@ -364,6 +392,8 @@
     @Test
     public void noticeOpensWithItsPageAttachmentsAndShare() throws Exception {
         shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The viewer is registered so the attachment opened at the end resolves.
+        pdfViewer();
         AppDriver app = home();
         // The first notice row is tapped once 3 rows are loaded.
         tapRow(app, "recy_home_notification", 3, 0);
@@ -382,6 +412,12 @@
         titleBarRight(app, "toolbar").performClick();
         app.idle(300);
         shareToWeChat(app);
+
+        // the notice's attachment downloaded, then opened, as an article's is
+        downloadAndOpen(app, "注册工作通知.pdf");
+        // Back leaves the download screen for the notice it was reached from.
+        backTo(app, AnnoucementDetailsActivity.class);
+        assertTrue(app.shows("注册工作通知.pdf"));
     }
 
     // ---- an attachment downloaded, then opened
@@ -398,25 +434,10 @@
         tapRow(app, "recy_home_news", 3, 0);
         assertEquals(NewsDetailsActivity.class, app.current().getClass());
         assertTrue(app.shows("2025年工作要点.pdf"));
-        // rc_down lists the article's attachments.
-        tapRow(app, "rc_down", 1, 0);
-        assertTrue(app.shows("您确定要下载吗?"));
-        app.tap("ok_dialog");
-        assertEquals(DownLoadActivity.class, app.current().getClass());
-        assertTrue(app.shows("2025年工作要点.pdf"));
-        // The open button appears once the download has finished.
-        AppDriver.await(() -> app.view("download_open_tv").getVisibility() == View.VISIBLE);
-        // The toast names the save path; the toast itself is the failure message.
-        assertTrue(AppDriver.toast(), AppDriver.toast().startsWith("下载路径"));
+        Intent open = downloadAndOpen(app, "2025年工作要点.pdf");
         assertTrue(file.exists());
         // 4096 bytes is the size served for this file.
         assertEquals(4096, file.length());
-
-        app.view("download_open_tv").performClick();
-        // The open Intent is the VIEW with pdf type that pdfViewer() lets resolve.
-        Intent open = shadowOf(application()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().toString(), open.getData().toString().endsWith("CVA_gzyd.pdf"));
 
         // the start button downloads it again
@@ -586,6 +607,8 @@
 
     @Test
     public void dataBankOpensItsFourKindsAndTheirEntries() throws Exception {
+        // The viewer is registered so the entry's attachment opened at the end resolves.
+        pdfViewer();
         AppDriver app = home().tap("rela_home_databank");
         assertTrue(app.shows("资料库"));
         // Each kind with its title and the row count the server returns for it.
@@ -606,6 +629,10 @@
         // The first historical entry is news 5001.
         assertTrue(page(app, "wv_news_detail").endsWith("&newsId=5001"));
         assertTrue(app.shows("历届成绩.pdf"));
+
+        // the entry's attachment downloaded, then opened, as an article's is
+        downloadAndOpen(app, "历届成绩.pdf");
+        backTo(app, NewsDetailsActivity.class);
     }
 
     // ---- media library
